buildInfosList always cuts each row's sell points to three, and it always clears a lone one. A results layout with more or less room for them cannot ask for a different number. Let callers of buildInfosList choose the maximum per row. If that maximum is one, a lone sell point should be kept. Reject negative limits. Callers that pass nothing must get the same rows as today.

The number of sell points per row is fixed inside buildInfosList. If sellPointsFormsNew has more than 3 entries, the row gets subList(0, 3). If it has exactly one entry, infos.sellPoints becomes null. In every other case the whole list is assigned. None of the function's parameters influences this, so a layout that can show five points, or only two, has to accept what was chosen for a three-point row. A caller can trim the list further afterwards, but it cannot recover the points that were cut unless it goes back to the details.

I add the maximum as a last parameter of buildInfosList, maxSellPoints, with a default of 3. Returning all points and letting each caller trim them would change the rows of every existing caller, so a default is safer. Kotlin callers that pass the present six arguments still compile. Java callers do not see Kotlin default values, and there are probably some in this program, so I also put @JvmOverloads on the function, which keeps the six-argument signature available. Any wrapper that delegates with six arguments keeps the limit of three, and a caller that needs another limit can call buildInfosList directly.

The rule for a lone point needs some care. It makes sense when a row has room for several points, but with a limit of 1 it would give odd results: a detail with two points would show its first, while a detail with one point would show none. I therefore clear a lone point only when maxSellPoints is greater than 1. A limit of 0 needs no extra branch, because any non-empty list is then larger than the limit and subList(0, 0) is empty. A negative limit has no meaning, and it would fail in subList only once the loop reached a row. I check it with require at the top, so it fails with an IllegalArgumentException even when details is empty.

Take a detail with five sell points A to E. Today the row gets A, B and C, and it still does when the argument is left out. With maxSellPoints = 5 the size is not above the limit, so all five are kept, and with maxSellPoints = 2 the row gets A and B. For a detail whose only point is A, the row gets null today and under the default, but it gets a list holding A when the limit is 1.

Tests should pin down the default first: zero points give an empty list, one gives null, two and three are kept whole, and five become the first three in order. After that they should cover limits of 5, 2, 1 and 0 against details with one and with several points, and the exception for -1. The two comments that describe the fixed limit of three also have to change, since they would otherwise be true only for the default.

@@ -68,15 +68,21 @@
 
 /**
  * 构建商品列表
+ *
+ * @param maxSellPoints 每个商品最多保留的卖点数，默认3个，不能为负数
  */
+@JvmOverloads
 fun buildInfosList(
     searchId: String?,
     firstSearchId: String?,
     algorithmId: String,
     interenveCount: Int,
     configProductType: Int,
-    details: List<ProductDetailInfos>
+    details: List<ProductDetailInfos>,
+    maxSellPoints: Int = 3
 ): ArrayList<SearchResultBean.InfosBean> {
+    // Checked up front, so that a wrong limit fails even when details is empty.
+    require(maxSellPoints >= 0) { "maxSellPoints must not be negative: $maxSellPoints" }
     // The output keeps the order and size of details, so an empty details gives an empty list.
     val infosList = ArrayList<SearchResultBean.InfosBean>()
     for (index in details.indices) {
@@ -135,7 +141,7 @@
         // none.
         infos.label = info.placeholderLabel
         infos.saleAttributes = info.saleAttrValueList
-        // 卖点：超过3个只取前3个，仅1个时置空
+        // 卖点：超过maxSellPoints个只取前maxSellPoints个，仅1个时置空（上限为1时保留）
         val sellPointsForms = info.sellPoints
         // Each sell point becomes a SellPointsForm, with mainTitle as text and subTitle as
         // subtext; each is an empty string when null.
@@ -150,11 +156,13 @@
                 sellPointsFormsNew.add(sellPointsFormNewsBean)
             }
         }
-        // Zero, two or three points are kept as they are, so no points gives an empty list, not
-        // null. Five points keep the first three through a subList view of the new list.
-        if (sellPointsFormsNew.size > 3) {
-            infos.sellPoints = sellPointsFormsNew.subList(0, 3)
-        } else if (sellPointsFormsNew.size == 1) {
+        // No points gives an empty list, not null. More than maxSellPoints points keep the first
+        // maxSellPoints through a subList view of the new list: by default, five points keep the
+        // first three. A lone point is cleared, unless the caller asks for one point per row, so
+        // that with a limit of 1 every detail that has sell points shows its first one.
+        if (sellPointsFormsNew.size > maxSellPoints) {
+            infos.sellPoints = sellPointsFormsNew.subList(0, maxSellPoints)
+        } else if (sellPointsFormsNew.size == 1 && maxSellPoints > 1) {
             infos.sellPoints = null
         } else {
             infos.sellPoints = sellPointsFormsNew
